The text columns of the User insert are bound in a long-winded way. The first name, last name, nickname, avatar URL, legend and credit each spell out their own null check and give the column number twice. Legend and credit also go through extra temporary variables. A mistake in one column is therefore easy to make and hard to spot. Please rework the text binding so that each column is stated once and the missing-value rule lives in one place. The stored rows must stay exactly as they are, including NULL for a missing string and empty strings kept as empty strings.

The `bind` method handles six text columns: `firstName`, `lastName` and `nickname` at indexes 2 to 4, and the avatar's `url`, `legend` and `credit` at indexes 7 to 9. Each one applies the same rule, which is to bind NULL when the string is missing and the string itself otherwise. That rule is written out six times, and each copy is a five-line `if`/`else`.

The repetition matters because of how positional binding works. Every copy names its index twice, once in `bindNull` and once in `bindString`, and nothing ties the two numbers together. Suppose the null branch for `nickname` said 3 instead of 4. A user with a last name and no nickname would lose the last name, because the bind at index 3 would be overwritten with NULL, and index 4 would not be set at all during that call.

The header comment explains why the second half of that mistake is serious. Room compiles the SQL once and calls `bind` before each insert, so an index that a call skips can still hold what an earlier insert put there. Every column has to be bound on every path. Today that is true for the text columns, but a reader has to check twelve index literals to be sure of it.

Legend and credit are harder to read than the rest. Each is a `PossibleHtmlString?` on the photo, and only its `original` string is stored. The present code declares `_tmpOriginal`, copies the wrapper into `_tmpLegend`, assigns `original` or null in one `if`, and then tests the result in a second `if`. Credit repeats all of this with `_tmpOriginal_1` and `_tmpCredit`. That makes twelve lines per column for a value that Kotlin can express as `_tmp.legend?.original`.

I want the rule in one private function, `bindNullableString`, which takes the statement, the index and a `String?`. It binds NULL when the value is null and the string otherwise. Each text column then becomes a single call with one index, so the two branches of a column can no longer disagree. For legend and credit, the safe call gives null both when the wrapper is missing and when its `original` is null, and both cases end in `bindNull` today as well.

An alternative is to keep the branches and only introduce named index constants. That would make a wrong number easier to notice, but each column would still name its index twice, and the double wrapper handling would stay. Another option is to substitute an empty string for null and always call `bindString`. That is shorter still, but it would change what is stored, because a missing nickname would become an empty one, so I rule it out.

I leave the numeric avatar columns as they are. The photo's `id` has its own null check and is bound directly as a Long, while `width` has its own null check next to the widening comment, so they do not follow the string pattern. I also keep the outer branch that nulls the avatar columns when there is no avatar. It covers numeric and text columns together, and rewriting only its text part would make it harder to follow.

Take a user whose `firstName` is "Ana", whose `lastName` is "" and whose `nickname` is null. The present lines bind "Ana" at 2, the empty string at 3 and NULL at 4, because the check compares with null and not with emptiness. The new calls pass the same three values to `bindNullableString`, which makes the same comparison, so the statement receives the same three binds in the same order.

Now take an avatar whose `url` is "a.jpg", whose `legend` is null and whose `credit` has the `original` "Garden club". Today index 7 gets "a.jpg", `_tmpOriginal` ends up null so index 8 gets NULL, and index 9 gets "Garden club". With the new lines, `_tmp.legend?.original` evaluates to null and `_tmp.credit?.original` to "Garden club", so indexes 7 to 9 receive the same values as before.

There is one small difference in how properties are read. The present branches read `entity.firstName` once for the check and again with `!!` for the bind, so a value that became null between the two reads would throw. Passing the property as an argument reads it once, and inside the function the compiler smart-casts the parameter, so no `!!` is needed. I do not expect entities to change during a bind, but the single read removes the question.

Two other things have to follow. The import of `PossibleHtmlString` exists for the explicitly typed temporaries `_tmpLegend` and `_tmpCredit`, and it becomes unused once they are gone, so it goes too. The header comment should state the missing-string rule next to the avatar rule, since both concern what a row contains. The function stays private to the class because no caller has a reason to use it, and the signature of `bind` does not change.

A test should pass a recording `SupportSQLiteStatement` to `bind` and compare the value at every index. The useful cases are all names present, each name null in turn, an empty name, an avatar with no legend wrapper, a wrapper whose `original` is null if the model allows that, and no avatar at all. One more case should insert a full user and then one with its strings missing through the same adapter, and check that the second row has NULL in those columns. That pins down the property that matters most here, which is that nothing carries over between inserts.

@@ -1,12 +1,12 @@
 /*
  * Writes one User row, with the names, the brand flag and the avatar photo flattened into eleven
  * columns. Room compiles the SQL once and calls bind before each insert. A missing avatar nulls
- * all six of its columns, so none of them holds a value from an earlier insert.
+ * all six of its columns, so none of them holds a value from an earlier insert. A missing string
+ * is bound as NULL in the same way for the names and for the text fields of the avatar.
  */
 package app.db.dao
 
 import com.gardenor.food.model.Photo
-import com.gardenor.food.model.PossibleHtmlString
 import com.gardenor.food.model.User
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -24,21 +24,9 @@
         // The index order follows the column list: 1 id, 2 to 4 the names, 5 isBrand, and 6 to 11
         // the avatar fields.
         statement.bindLong(1, entity.id)
-        if (entity.firstName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.firstName!!)
-        }
-        if (entity.lastName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.lastName!!)
-        }
-        if (entity.nickname == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.nickname!!)
-        }
+        bindNullableString(statement, 2, entity.firstName)
+        bindNullableString(statement, 3, entity.lastName)
+        bindNullableString(statement, 4, entity.nickname)
         // isBrand is stored as 1 or 0, since SQLite has no boolean type.
         statement.bindLong(5, if (entity.isBrand) 1L else 0L)
         // When the avatar is null, the else branch nulls columns 6 to 11.
@@ -49,37 +37,11 @@
             } else {
                 statement.bindLong(6, _tmp.id!!)
             }
-            if (_tmp.url == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, _tmp.url!!)
-            }
+            bindNullableString(statement, 7, _tmp.url)
             // Legend and credit store only their original string, and NULL when the wrapper is
             // missing.
-            val _tmpOriginal: String?
-            val _tmpLegend: PossibleHtmlString? = _tmp.legend
-            if (_tmpLegend != null) {
-                _tmpOriginal = _tmpLegend!!.original
-            } else {
-                _tmpOriginal = null
-            }
-            if (_tmpOriginal == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, _tmpOriginal!!)
-            }
-            val _tmpOriginal_1: String?
-            val _tmpCredit: PossibleHtmlString? = _tmp.credit
-            if (_tmpCredit != null) {
-                _tmpOriginal_1 = _tmpCredit!!.original
-            } else {
-                _tmpOriginal_1 = null
-            }
-            if (_tmpOriginal_1 == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, _tmpOriginal_1!!)
-            }
+            bindNullableString(statement, 8, _tmp.legend?.original)
+            bindNullableString(statement, 9, _tmp.credit?.original)
             if (_tmp.width == null) {
                 statement.bindNull(10)
             } else {
@@ -101,4 +63,14 @@
         }
     }
 
+    // Binds the index on both paths, so a missing string never leaves an earlier value in place.
+    // An empty string is a value and is stored as it is.
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
 }
